When the presenter moves to another book or page and the server's state omits the top or left offset, the whiteboard state keeps the offsets from the page that was shown before. The new page then opens at the old page's scroll position, which has nothing to do with the new page and may lie outside it. A missing offset should keep its previous value only while the book and page stay the same. After a switch, a missing offset should count as unset, so the view starts at its default position on the new page.

The state holds two view offsets, mTopSide and mLeftSide. Both start at -1, which the field comment defines as "unset". toDto honours that: it copies an offset into the outgoing DTO only when it is zero or more, and otherwise leaves the DTO field at its own default. So -1 is the value that means "let the page decide where to start".

There are two ways server data gets in. The overload that takes the whiteboard-package DTO copies the offsets unconditionally, so it always overwrites them with whatever the server sent. The overload that takes the media-package DTO is different: its mTopSide and mLeftSide can be null, and a null keeps the previous value. The javadoc above it says exactly that. updateFromPresentationDto sets the cursor and then always goes through this media overload, so the presenter's view follows the same rule.

Keeping the previous value is sensible for incremental updates on one page. For example, the presenter zooms or changes something else and the server doesn't repeat the offsets. The method applies the rule blindly, though. It assigns the new mBookIndex and mPageIndex first and then keeps the old offsets, even when those offsets were measured on a different page. Nothing ties an offset to the page it came from.

Here is a concrete case. The state is book 1, page 3, top 400, left 120, zoom 1.0. The next media DTO says book 1, page 4, top null, left null, zoom 1.0. Today the result is book 1, page 4, top 400, left 120. toDto then sends top 400 and left 120 for page 4, which the presenter never scrolled to.

This probably also reaches the local view. The state manager fills its presenter state from the presentation DTO, loads the presenter's book and page, and copies the presenter's left side, top side and scale into the custom state. So a stale offset from page 3 probably ends up positioning page 4. With the fix, the same DTO gives book 1, page 4, top -1, left -1. toDto leaves both offsets out, and the copied values are the unset sentinel, not a foreign position.

The fix has to know whether the incoming DTO points at the page the state already shows, and it has to check this before the indices are overwritten. I will compute that first, as a boolean from the current mBookIndex and mPageIndex compared with the DTO's. Then I will resolve each offset with one rule. A received value always wins. A missing value keeps the current offset when the page is the same, and becomes unset when it is not. Putting the rule in a small static helper keeps the top and left handling identical, which matters because the two branches would otherwise be copy-pasted if-blocks that could drift apart.

The page comparison is its own private method, so the condition reads as a page check and is written only once. Both book and page must match. Page 4 of book 2 is not page 4 of book 1, and a book switch with the same page number has the same stale-offset problem.

I also want the sentinel to have a name. Today -1 appears in the field initialisers and in prose comments, and the new reset path needs the same value. A private constant, UNSET_OFFSET, used in the initialisers and in the helper, makes sure "unset after construction" and "unset after a page switch" are the same value. toDto still tests for a negative offset, so any value it already skipped is still skipped. The constant is private, so no caller sees a new name.

I considered other places for the fix. I could reset offsets inside setBookIndex and setPageIndex. But those setters are used when a saved state is restored from a parcel: book and page are written and read together with the top side and the cursor point. The state manager also sets offsets on the custom state around its own page handling. Making the setters reset offsets would make correctness depend on call order in code outside this class, and it would change what those callers get today. The problem only comes from server updates that leave offsets out, so the change belongs in the overload that accepts null offsets.

The whiteboard-package overload needs no change. It always assigns both offsets, so it can never carry values over from another page. Its behaviour stays as it is.

Several edge cases need checking. If the DTO repeats the current book and page with null offsets, the previous offsets are kept exactly as before, so incremental updates don't regress. If it switches page and carries only a top offset, the top offset is taken and the left offset becomes -1. Nothing survives from the old page except what the server sent. On the very first update from a fresh state (book 1, page 1, offsets -1), both outcomes are -1 anyway, so nothing changes. Zoom is still taken from the DTO every time, and the cursor fields are still set by updateFromPresentationDto before the state update, so neither is touched by the rule.

The comments have to follow. The field comment should say that offsets belong to the page they were taken on and point to the overload that enforces this. The media overload's javadoc currently says null offsets keep the previous value without qualification, which becomes false, so it needs the same-page condition. The comment in toDto calls -1 "the initial" value; it should also mention the reset after a page switch. In updateFromPresentationDto, one extra comment line will note that the presenter path now gets the reset too.

A test should pin down four cases. First, same book and page with null offsets keeps top 400 and left 120. Second, a new page with null offsets gives -1 and -1, and toDto then leaves both fields at the DTO defaults. Third, a new book with the same page number also resets. Fourth, a new page with only one offset supplied takes that one and resets the other. A fifth case should run a presentation DTO through updateFromPresentationDto on a page switch and check that the cursor point is still the presentation's while the offsets are reset.

equals and hashCode already cover both offsets, so two snapshots taken before and after a page switch without offsets now differ in the offsets as well as the page. That is what change detection should see.

@@ -19,10 +19,17 @@
  */
 public class WhiteboardState {
     /**
-     * Offsets of -1 mean "unset"; toDto leaves negative offsets out of the DTO.
+     * Value of an offset that has not been set. Offsets of -1 mean "unset"; toDto leaves negative
+     * offsets out of the DTO.
      */
-    private int mTopSide = -1;
-    private int mLeftSide = -1;
+    private static final int UNSET_OFFSET = -1;
+
+    /**
+     * Offsets are only meaningful for the book and page they were taken on; see
+     * {@link #updateFromStateDto(com.lanneria.android.client.soap.media.dto.WhiteboardStateDTO)}.
+     */
+    private int mTopSide = UNSET_OFFSET;
+    private int mLeftSide = UNSET_OFFSET;
     private int mBookIndex = 1;
     private int mPageIndex = 1;
     private double mScale = 1.0;
@@ -43,17 +50,16 @@
     }
 
     /**
-     * Null offsets in this DTO keep the previous value instead of resetting it.
+     * Null offsets in this DTO keep the previous value instead of resetting it, but only while the
+     * DTO stays on the same book and page. When it moves to another book or page, a null offset
+     * falls back to unset, since the previous offset belongs to a page that is no longer shown.
      */
     public void updateFromStateDto(@NonNull com.lanneria.android.client.soap.media.dto.WhiteboardStateDTO state) {
+        final boolean samePage = isSamePage(state.mBookIndex, state.mPageIndex);
         mBookIndex = state.mBookIndex;
         mPageIndex = state.mPageIndex;
-        if (state.mTopSide != null) {
-            mTopSide = state.mTopSide;
-        }
-        if (state.mLeftSide != null) {
-            mLeftSide = state.mLeftSide;
-        }
+        mTopSide = resolveOffset(state.mTopSide, mTopSide, samePage);
+        mLeftSide = resolveOffset(state.mLeftSide, mLeftSide, samePage);
         mScale = state.mZoom;
     }
 
@@ -62,15 +68,34 @@
         mCursorX = presentation.mCursorX;
         mCursorY = presentation.mCursorY;
         // presentation.mState must be the media-package state DTO, or this cast throws
-        // ClassCastException.
+        // ClassCastException. A page switch without offsets therefore resets them to unset.
         updateFromStateDto((com.lanneria.android.client.soap.media.dto.WhiteboardStateDTO) presentation.mState);
+    }
+
+    /**
+     * Tells whether the given book and page are the ones this state currently points at.
+     */
+    private boolean isSamePage(int bookIndex, int pageIndex) {
+        return mBookIndex == bookIndex && mPageIndex == pageIndex;
+    }
+
+    /**
+     * Picks the offset to keep after an update. A received offset always wins; a missing one keeps
+     * the current offset on the same page and becomes unset on a different page.
+     */
+    private static int resolveOffset(Integer received, int current, boolean samePage) {
+        if (received != null) {
+            return received;
+        }
+        return samePage ? current : UNSET_OFFSET;
     }
 
     public WhiteboardStateDTO toDto() {
         WhiteboardStateDTO dto = new WhiteboardStateDTO();
         dto.mBookIndex = mBookIndex;
         dto.mPageIndex = mPageIndex;
-        // A negative offset, such as the initial -1, leaves the DTO field at its own default.
+        // A negative offset, such as UNSET_OFFSET after construction or after a page switch without
+        // offsets, leaves the DTO field at its own default.
         if (mTopSide >= 0) {
             dto.mTopSide = mTopSide;
         }
